The Ring test's header promises more than its assertions check. For the failed first ring it says the button stays disabled for 60 seconds, but it only checks that the button is enabled again after a full minute. A cooldown of one second, or none at all, would still pass. For the second ring, the dialog it watches is never confirmed to be the new progress dialog. If no new dialog opened, the test could watch a stale, already closed one, or crash on a null. Both cooldowns and the fresh dialog should be pinned down properly.

The test rings twice. The first ring targets room X9, which the server does not know. After the toast and the disabled state appear, the test moves the main looper's clock forward by a single 60-second step. It then asserts that the button is enabled and fully opaque. The second ring targets P101. Right after the click it takes `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing and the button is disabled, then checks the 59 + 1 second split.

The weakness is that the two phases are checked very differently. The header says the failed ring "still disables the button for 60 seconds", yet the first phase only bounds the cooldown from above. Take an implementation that re-enables the button after one second when the server reports an error. The `waitFor(() -> !ring.isEnabled())` still succeeds, because the button is disabled at first. The alpha check of 0.5 succeeds for the same reason. The single `idleFor(Duration.ofSeconds(60))` then runs the early re-enable task, and `assertTrue(ring.isEnabled())` passes. The same holds for a cooldown of 0 seconds posted to the looper. So the claim about the failed ring is never actually tested.

The second phase has a quieter hole. The comment says the dialog taken right after the click is the progress dialog the ring opens, but nothing checks that. `getLatestDialog()` returns the most recent dialog of the whole test, which is probably the one the first ring opened and closed again. Suppose the second click opens no dialog at all. Then `progress` is that old, already dismissed dialog, and the `!progress.isShowing()` half of the wait is true from the start. If the first ring opened no dialog either, `progress` is null and the lambda throws a NullPointerException inside `waitFor`, which says nothing about what went wrong.

For the first phase I want the same two-step clock movement the second phase already uses. After 59 seconds the button must still be disabled and at alpha 0.5. After one more second it must be enabled and at alpha 1. This mirrors the existing pattern, so both rings are held to the identical window. I could instead advance the clock by small steps and look for the exact re-enable moment. That adds a loop for no gain, because the 59/60 bracket is what the header promises.

For the dialog, I remember `getLatestDialog()` before the click. After the click I require three things: the new latest dialog is not null, it is not the same instance as the remembered one, and it is showing. `assertNotSame` accepts a null previous value, so it does not matter whether the first ring showed a dialog. The showing check relies on the server's answer probably being delivered through the main looper, which only runs when the test idles it. Right after `performClick()` the dialog should therefore still be open. The existing `waitFor` then proves it closes, and that wait now means something because it is known to start from an open dialog. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the other static imports.

The second cooldown currently checks only `isEnabled()`, while the first phase also checks the half-transparent drawing. I add the alpha assertions there too: 0.5 after the wait and again after 59 seconds, and 1 after the last second. Both rings then check the same visible state at the same points in time.

Edge cases: the first phase's 59-second step must not consume the re-enable task early. It will not, because a 60-second delay posted when the button is disabled only becomes due once 60 seconds have passed. The clock position at the start of the second phase is unchanged, since 59 + 1 still totals 60 seconds, just as the single 60-second step did. `ShadowToast.reset()` stays exactly where it is, so the toast null check keeps its meaning.

Nothing outside this test depends on it, so no other code changes. The header comment has to be reworded, because it should now describe what is really checked. That covers the failed ring's bounded cooldown, the new progress dialog that opens and then closes, and the shared 59-to-60-second window.

@@ -1,15 +1,19 @@
 /*
  * Exercises the Ring button against the local room-service server and checks the timing of its
  * cooldown. The room is stored in settings before the activity is built so that the Ring layout
- * shows. A first ring for an unknown room shows the server's message and still disables the button
- * for 60 seconds. A second ring, after the room id is changed in settings, shows a progress dialog
- * and no toast, and the button re-enables between 59 and 60 seconds later.
+ * shows. A first ring for an unknown room shows the server's message and still disables the button:
+ * it is disabled and half transparent after 59 seconds and re-enabled one second later. A second
+ * ring, after the room id is changed in settings, opens a new progress dialog that closes once the
+ * server answers, shows no toast, and keeps the same cooldown, the button re-enabling between 59
+ * and 60 seconds later.
  */
 package com.syvitro.beatx.remote;
 
 import static com.syvitro.beatx.remote.VendorServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,13 @@
         // While disabled the button is drawn half transparent, and it returns to full opacity when
         // re-enabled.
         assertEquals(0.5f, ring.getAlpha(), 0f);
-        // The main looper's clock is moved a full minute so the re-enable task runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The main looper's clock is moved so the re-enable task runs without real waiting. The
+        // failed ring gets the same cooldown as a successful one: still disabled and half
+        // transparent after 59 seconds, enabled and opaque one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(ring.isEnabled());
+        assertEquals(0.5f, ring.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ring.isEnabled());
         assertEquals(1f, ring.getAlpha(), 0f);
 
@@ -69,16 +77,26 @@
         // Clearing the toast history lets the null check below prove the successful ring showed no
         // toast.
         ShadowToast.reset();
+        // Whatever dialog the first ring left behind is remembered, so the dialog taken after the
+        // click can be shown to be a new one and not a leftover.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ring.performClick();
-        // Taken right after the click, so this is the progress dialog the ring opens.
+        // Taken right after the click, before the looper runs the server's answer, so this is the
+        // progress dialog the ring opens and it is still on screen.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(previous, progress);
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing() && !ring.isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // After 59 seconds the button is still disabled, and one more second re-enables it. This
-        // places the cooldown end between those two points.
+        assertEquals(0.5f, ring.getAlpha(), 0f);
+        // After 59 seconds the button is still disabled and half transparent, and one more second
+        // re-enables it at full opacity. This places the cooldown end between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(ring.isEnabled());
+        assertEquals(0.5f, ring.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ring.isEnabled());
+        assertEquals(1f, ring.getAlpha(), 0f);
     }
 }
